The router-join test leaves several waits unchecked. When the router list opens for the keyed router, for AP mode, and when searching again for the lamps, it waits for the list to fill but never checks that the wait succeeded. A slow or broken scan then lets the test continue on a partial list. It fails later with a bare `AssertionError("Office")`, a `NullPointerException` on a missing password prompt, or a stale SSID, or it passes with fewer routers than expected. Every wait should fail where it times out and say what was awaited. An open router should be shown not to ask for a key.

The test drives a lamp through three router changes: an open router, a keyed router and AP mode. Each step opens the router screen, waits for the lamp's scan to fill the list, taps a row or the AP button, waits for the screen to finish, and then runs a fresh device search to read back the SSID the lamp reports. Most waits go through `Lamps.until(condition, millis)`. That returns a boolean, as the places wrapping it in `assertTrue` show. The waits are not handled consistently, though, and that inconsistency is the bug I want to fix.

The first visit to the router screen does it right: `assertTrue(Lamps.until(() -> routers.getAdapter().getCount() == 3, 3000))`. The second visit, for the keyed router, calls `Lamps.until(() -> keyed.getAdapter().getCount() == 3, 3000)` as a bare statement and drops the result. The AP-mode visit does the same with `none`. `searchAgain` also ignores `Lamps.until(() -> Lamps.list(list).getData().size() == 5, 5000)`. If any of these conditions never becomes true, the test just runs on after the timeout.

Take the keyed visit as an example. Suppose the lamp's scan only delivers two rows in 3000 ms and "Office" is missing. Today the wait returns false silently and `tap(keyed, "Office")` loops over two rows and throws `AssertionError("Office")`. That message says nothing about the scan. If "Office" happens to be one of the two, the test passes, even though the lamp lists fewer routers than on the first visit. Either way, a regression in the scan is hidden or badly explained. With the check in place, the same input fails right at the wait with "the lamp lists its three routers".

The AP-mode visit is subtler. Its comment says every lamp answers the broadcast scan, so all answers must be in before the list is emptied. The test then replaces the dao's list with an empty one and taps AP. If the wait times out, answers may still be arriving after the list is swapped. The step then tests a race rather than "no router listed". Failing the wait turns that into a clear error instead of a flaky result.

In `searchAgain`, a timeout of the five-lamp wait means `lamp()` may read a list that does not yet hold the router lamp's new row. The returned SSID then comes from whatever is there. The comparisons against "Guest Room", "Office" and null would fail with a misleading expected/actual pair, or throw from the row lookup. Asserting the wait ties the failure to the search itself.

The three router-screen visits repeat the same two steps: find `R.id.network_list`, then wait for three rows. Since the inconsistency comes from copying those steps, I will fold them into one private helper. It finds the list, asserts the wait with a message, and returns the `ListView`. All three visits call it, so none can drift again. Adding `assertTrue` at the two bare sites would also work, but it would leave three copies of the same wait to keep in sync. The helper is static, because `Lamps.until` and `findViewById` on the passed activity need nothing from the instance. The AP-mode visit no longer needs its local `none`, since that was only used inside the wait. It just calls the helper for its side effect of waiting.

The keyed visit has a second weak spot. `shadowOf(network).getNextStartedActivityForResult().intent` dereferences the result directly. If tapping "Office" does not start the password screen, the method returns null and the test dies with a `NullPointerException` on `.intent`. Before reading the intent, I will assert with `peekNextStartedActivityForResult()` that a request exists, with the message "a keyed router asks for its key". Peeking leaves the request in place, so the following `getNextStartedActivityForResult()` still consumes it exactly as today. This needs `assertNotNull` among the static imports.

The mirror case is untested. Tapping "Guest Room", an open router, should not prompt for a key. The test goes straight to `close(network)`, which waits for the screen to finish. That suggests the activity probably sends the join directly without a result activity, but nothing checks that no password screen was launched too. An open router that wrongly asks for a password would go unnoticed, as long as the activity still finished. After the tap I will assert that `getNextStartedActivityForResult()` on the network screen is null. This pairs with the existing TKIP check that a keyed cell is not open, and with the new check that the keyed tap does prompt.

The waits that were already asserted keep their conditions and timeouts. I will only give them messages, so a failure names what timed out: the lamp reporting "Home", the scan rows being written, the main-thread check, the current network sorting first, and the network screen finishing in `close`. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` come from the same class as the existing static imports, so no further imports are needed. None of these conditions, bounds or timeouts change. The 3000 ms and 5000 ms limits stay as written, and the counts stay at three routers and five lamps.

The change touches only the test's own checks and waits. It does not touch the activities, the dao or the lamp simulator, and no other file calls into this test class. The SSIDs read back stay "Guest Room", "Office" and null, and the order of steps is the same. The only extra work is one peek at the started-activity queue, plus one null check after the open-router tap.

For the cases the test should now pin down: three routers listed on every visit to the router screen, not just the first. No password prompt for an open router, and a prompt for a keyed one. All five lamps present before any readback of the router lamp's SSID. If the keyed visit sees only two rows, or the AP visit's scan stalls, the test stops at that wait with its own message rather than at a later tap, lookup or intent read.

Finally, the helper's lambda captures a local `ListView`, which is effectively final, just as the inline lambdas did. I am calling the helper `routerList` rather than `routers`, so it does not read like the local variable `routers` in the first visit.

@@ -3,6 +3,7 @@
 import static com.soldanix.wifi_103.Lamps.ROUTER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
             Lamps.run(100);
         }
         list = Lamps.search().get();
-        assertTrue(Lamps.until(() -> "Home".equals(lamp().wifiSSID), 3000));
+        assertTrue("the lamp reports the router Home", Lamps.until(() -> "Home".equals(lamp().wifiSSID), 3000));
         // the scan's rows reach the list on the main thread, where its adapter reads them
         Thread[] writer = new Thread[1];
         NetworkDao.instance(list, new ArrayList<WifiCell>() {
@@ -51,22 +52,23 @@
                 super.clear();
             }
         }, new Device(Lamps.ip(ROUTER), null)).searchWifiTab("Home");
-        assertTrue(Lamps.until(() -> writer[0] != null, 3000));
-        assertEquals(Looper.getMainLooper().getThread(), writer[0]);
+        assertTrue("the scan's rows are written", Lamps.until(() -> writer[0] != null, 3000));
+        assertEquals("the scan's rows are written on the main thread", Looper.getMainLooper().getThread(), writer[0]);
 
         NetworkActivity network = open();
-        ListView routers = network.findViewById(R.id.network_list);
-        assertTrue(Lamps.until(() -> routers.getAdapter().getCount() == 3, 3000));
-        assertTrue(((WifiCell) routers.getAdapter().getItem(0)).isCurrentNet());
+        ListView routers = routerList(network);
+        assertTrue("the lamp's own router comes first", ((WifiCell) routers.getAdapter().getItem(0)).isCurrentNet());
         tap(routers, "Guest Room");
+        // an open router is joined without a password screen
+        assertNull("an open router asks for no key", shadowOf(network).getNextStartedActivityForResult());
         close(network);
         assertEquals("Connect to WiFi Guest Room", ((TextView) Lamps.rowView(list, ROUTER).findViewById(R.id.deviceItem_connect)).getText().toString());
         assertEquals("Guest Room", searchAgain());
 
         network = open();
-        ListView keyed = network.findViewById(R.id.network_list);
-        Lamps.until(() -> keyed.getAdapter().getCount() == 3, 3000);
+        ListView keyed = routerList(network);
         tap(keyed, "Office");
+        assertNotNull("a keyed router asks for its key", shadowOf(network).peekNextStartedActivityForResult());
         Intent ask = shadowOf(network).getNextStartedActivityForResult().intent;
         WifiPasswordActivity password = Robolectric.buildActivity(WifiPasswordActivity.class, ask).setup().get();
         ((EditText) password.findViewById(R.id.wifi_pwd)).setText("office123");
@@ -82,9 +84,8 @@
 
         // AP mode is taken when the lamp lists no router, too
         network = open();
-        ListView none = network.findViewById(R.id.network_list);
         // every lamp answers the broadcast scan: all answers are in before the list is emptied
-        Lamps.until(() -> none.getAdapter().getCount() == 3, 3000);
+        routerList(network);
         Lamps.run(1500);
         NetworkDao.instance(network, new ArrayList<>(), new Device(Lamps.ip(ROUTER), null));
         network.findViewById(R.id.network_ap).performClick();
@@ -103,6 +104,13 @@
         return Robolectric.buildActivity(NetworkActivity.class, request).setup().get();
     }
 
+    /** The routers the lamp lists: its scan must fill the list before any row is tapped. */
+    private static ListView routerList(NetworkActivity network) {
+        ListView routers = network.findViewById(R.id.network_list);
+        assertTrue("the lamp lists its three routers", Lamps.until(() -> routers.getAdapter().getCount() == 3, 3000));
+        return routers;
+    }
+
     private static void tap(ListView routers, String name) {
         for (int i = 0; i < routers.getAdapter().getCount(); i++) {
             if (name.equals(((WifiCell) routers.getAdapter().getItem(i)).getSsid())) {
@@ -115,7 +123,7 @@
 
     /** Waits for the lamp to take the setting, then hands NetworkActivity's result to the list. */
     private void close(NetworkActivity network) {
-        assertTrue(Lamps.until(network::isFinishing, 5000));
+        assertTrue("NetworkActivity finishes once the lamp takes the setting", Lamps.until(network::isFinishing, 5000));
         shadowOf(list).receiveResult(request, shadowOf(network).getResultCode(), shadowOf(network).getResultIntent());
         Lamps.run(100);
     }
@@ -123,7 +131,7 @@
     /** The router the lamp reports to a new search. */
     private String searchAgain() {
         list.findViewById(R.id.deviceList_search).performClick();
-        Lamps.until(() -> Lamps.list(list).getData().size() == 5, 5000);
+        assertTrue("all five lamps answer the search", Lamps.until(() -> Lamps.list(list).getData().size() == 5, 5000));
         Lamps.run(2000);
         return lamp().wifiSSID;
     }
